The automatic data backup is timed by adding one polling step to a counter per sleep, not by the clock. Because the iteration that performs the backup also sleeps, a 24-hour setting with a one-hour step backs up every 25 hours. The interval is also rounded up to whole steps. If the polling-step option is missing or not a number, every iteration fails into the 15-minute wait and no backup ever runs. Backups should follow real elapsed time at the configured interval and still run when the polling step is unusable.

Today the loop in run keeps a virtual clock. On each pass it checks ChangeTim < TimeSpace. If that holds, it adds Long.parseLong(tmpTim) * 1000 to ChangeTim. Otherwise it calls sysDtaPrcSes.sysDtaBak("", "admin") and sets ChangeTim back to 0. Either way it then sleeps for the same step. ChangeTim therefore counts sleeps, not time, and the counting is skewed in two ways.

The first skew is the extra sleep on the backup pass. Take DATBASAUTBAKITVTIM = 24 and REATIMCTRITVTIM = 3600, so TimeSpace is 86400000 and a step is 3600000 ms. The counter reaches TimeSpace after 24 sleeps, and the first backup runs at hour 24. That pass then sleeps another hour before the counter starts again from zero. Every later backup is 25 hours apart, and the time the backup itself takes is not counted anywhere. The second skew is rounding. With a 5-hour interval and a 7200-second step, the counter goes 2h, 4h, 6h before it reaches TimeSpace, so the backup waits 6 hours instead of 5.

The third weakness is in how the step is parsed. tmpTim is kept as text and parsed on every pass. If the option is absent, tmpTim is null. If it is not numeric, parseLong throws. Either way the exception lands in the catch, which waits 15 minutes and loops. Nothing ever advances ChangeTim, so the backup never runs. A broken polling option silently turns off backups altogether.

I want run to compare against the wall clock. ChangeTim becomes LastBakTim: the System.currentTimeMillis() value at which the current interval began. On each pass I compute the time remaining, LastBakTim + TimeSpace - now. When that is zero or less, the backup is due. After a successful backup, LastBakTim moves to the moment that pass began. The next interval then counts from the start of the backup, so the backup's own duration no longer pushes later backups out.

The polling step stays, but only as an upper bound on each sleep. Each sleep lasts StepTim, or less when the backup falls due sooner. That is what removes the rounding. In the 5-hour, 2-hour-step case, the loop sleeps 2h, 2h and then 1h, and the backup starts at hour 5. In the 24-hour, 1-hour-step case, the first backup runs 24 hours after construction. After the backup, the remaining time is recomputed, which is almost a full interval, so the loop sleeps one step and continues. Backups start 24 hours apart instead of 25.

Why measure time directly rather than just fix the counter? I could keep ChangeTim and skip the sleep on the backup pass, or subtract the overshoot. That would still count sleeps, though. It would still ignore how long sysDtaBak takes, how long the 15-minute waits after a failure last, and how far Thread.sleep overruns. Comparing against the wall clock handles all of these at once, and the loop gets simpler.

I parse the step once, in the constructor, right after tmpTim is read, using a small static helper. A missing, non-numeric or non-positive value falls back to a 15-minute step, and a message on standard output says so. I pull that 15 minutes into a constant so the catch block's wait and this fallback cannot drift apart. The catch keeps its behaviour: after any failure it prints the same stderr line, waits 15 minutes and then prints the errors2 message. The step field starts at the same fallback. If the bean lookup throws before tmpTim is read, the thread still polls every 15 minutes instead of failing on null each pass. It only fails when it actually tries sysDtaBak, which it cannot do anyway without the bean.

A failed backup must keep retrying as it does now. The old code reset ChangeTim only after sysDtaBak returned. I keep that ordering: LastBakTim moves only on success. After a failure the interval is still expired, the catch waits 15 minutes, and the next pass tries again. The retry cadence is unchanged.

LastBakTim stays static, like ChangeTim, so all instances in the JVM share it. The constructor sets it only while it is still 0. The first instance starts the clock, and a second instance, such as the one the listener creates on restart, does not restart the interval. This matches today, where a new instance also keeps counting from the shared ChangeTim. TimeSpace stays static and is still overwritten by each constructor, as before.

Clock changes need a guard. If the system clock is set back so that now is earlier than LastBakTim, the remaining time would grow by the jump, and a large jump could delay the backup far beyond one interval. I clamp LastBakTim to now in that case, which at worst restarts the interval from the new time. A clock set forward past the due time makes the remaining time negative, so the backup runs on the next pass. For a time-based schedule that is the expected outcome.

A zero interval needs checking too. If DATBASAUTBAKITVTIM is missing, TimeSpace keeps its earlier value, which may be 0. Today that means ChangeTim < 0 is false on every pass, so the backup runs once per step. Under the new lines the remaining time is at most 0, the backup runs, and the recomputed remaining time after it is again at most 0. The sleep expression then takes the full StepTim, because it uses the remaining time only when it is positive and below the step. The loop does not spin, and the one-backup-per-step behaviour is kept. The same rule covers a backup that takes longer than TimeSpace: the loop sleeps one step and then backs up again.

Stopping is unchanged. isStart is still checked before each pass, and setStart(false) still ends the loop after the current sleep. That is all the listener and the housekeeping test rely on: they construct the thread and clear the flag. The constructor's signature and lookups are unchanged. Interrupts still go through the generic catch as before.

The header comment describes the counter and the 25-hour spacing, and it becomes false, so I rewrite it to describe the clock-based schedule with the 24-hour example. The comment on the static counter and the one on tmpTim, which speaks of parsing on every use and of null failing into the 15-minute wait, also go. The in-loop comments about the strict comparison and the step doubling as elapsed time describe logic that no longer exists, so they are replaced.

A test should pin down two cases. First, with a parseable step, the first backup becomes due no later than TimeSpace after construction, not a whole step later. Second, an unparseable step yields the 15-minute fallback instead of an exception on each pass. The helper is static and pure, so the second is easy to check directly. For the first, the clearest check is probably a short TimeSpace, since the interval is read from the option bean and the test would need to control it.

@@ -1,11 +1,11 @@
 /*
- * Runs the data backup once enough time has been counted, advancing a counter by one fixed step
- * per sleep. The constructor looks up the option and data-processing beans and reads both
- * intervals. run loops while isStart is true, adding one step per iteration until the counter
- * reaches the backup interval, then calls sysDtaBak and resets. Example: 24 hours with a
- * 3600-second step gives TimeSpace 86400000 ms; the counter reaches it after 24 sleeps, so the
- * first backup runs after 24 hours and later ones every 25 hours, since the backup iteration also
- * sleeps once.
+ * Runs the data backup once the backup interval has elapsed on the wall clock. The constructor
+ * looks up the option and data-processing beans, reads both intervals and parses the polling step
+ * once. run loops while isStart is true, waking at least once per polling step, and calls
+ * sysDtaBak as soon as TimeSpace has passed since the start of the last successful backup (or
+ * since the first instance was constructed). Example: 24 hours with a 3600-second step runs the
+ * first backup 24 hours after construction and later ones every 24 hours, because the last sleep
+ * before a backup is shortened to the time still remaining.
  */
 package common;
 
@@ -31,22 +31,33 @@
     private boolean isStart;
 
     /**
-     * Static, so the counted time is shared by every instance in the JVM.
+     * Wall-clock time in ms at which the current backup interval began: set when the first
+     * instance is constructed and moved to the start of each successful backup. Static, so it is
+     * shared by every instance in the JVM.
      */
-    private static long ChangeTim = 0;
+    private static long LastBakTim = 0;
     /**
      * Backup interval in ms, computed as DATBASAUTBAKITVTIM hours × 3600000; static, so each new
      * instance overwrites it.
      */
     private static long TimeSpace = 0;
+    /**
+     * Wait after a failed iteration, and the polling step used when REATIMCTRITVTIM is unusable.
+     */
+    private static final long RETRY_TIM = 15*60*1000;
     OptSesEJBHome optSesEJBHome = null;// 客户选项接口
     OptSesEJB optSesEJB = null;// 客户选项业务
 
     /**
-     * Step length in seconds, kept as text and parsed on every use; null or non-numeric text makes
-     * each iteration fail into the 15-minute wait.
+     * Polling step in seconds as read from REATIMCTRITVTIM.
      */
     private String tmpTim = null;
+
+    /**
+     * Polling step in ms, parsed once from tmpTim; falls back to RETRY_TIM when the option is
+     * missing, non-numeric or not positive.
+     */
+    private long StepTim = RETRY_TIM;
 
     SysDtaPrcSesHome sysDtaPrcSesHome = null;
     SysDtaPrcSes sysDtaPrcSes = null;
@@ -54,6 +65,10 @@
     public SysDtaBakThread()
     {
         isStart = true;
+        if (LastBakTim == 0)
+        {
+            LastBakTim = System.currentTimeMillis();
+        }
 
 		try {
             //注册客户选项业务
@@ -72,6 +87,7 @@
             TimeSpace = Long.parseLong(optSesEJB.getOptVal("", "DATBASAUTBAKITVTIM"))*60*60*1000;
 
             tmpTim = optSesEJB.getOptVal("", "REATIMCTRITVTIM")  ;
+            StepTim = parseStepTim(tmpTim);
 
 
 		} catch(Exception e) {
@@ -85,24 +101,29 @@
         {
             try
             {
-                // Strictly less-than: the backup runs on the first iteration where the counted
-                // time has reached TimeSpace.
-                if (ChangeTim < TimeSpace)
+                long nowTim = System.currentTimeMillis();
+
+                // A clock set back would otherwise push the next backup far into the future.
+                if (nowTim < LastBakTim)
                 {
-                    ChangeTim += Long.parseLong(tmpTim) * 1000;
+                    LastBakTim = nowTim;
                 }
-                else
+
+                long remainTim = LastBakTim + TimeSpace - nowTim;
+                if (remainTim <= 0)
                 {
                     //进行数据备份
                     sysDtaPrcSes.sysDtaBak("", "admin");
-                    // Reached only after sysDtaBak returns, so a failed backup leaves the counter
-                    // at or above TimeSpace and the next iteration tries again.
-                    ChangeTim = 0;
+                    // Reached only after sysDtaBak returns, so a failed backup leaves the interval
+                    // expired and the next iteration tries again. The next interval counts from
+                    // the start of this backup, so its duration does not add to the spacing.
+                    LastBakTim = nowTim;
+                    remainTim = LastBakTim + TimeSpace - System.currentTimeMillis();
                 }
 
-                // The step length is both the sleep and the amount added, so ChangeTim tracks
-                // elapsed time in ms.
-                Thread.sleep(Long.parseLong(tmpTim) * 1000);
+                // Sleep one polling step, or less when the backup falls due sooner, so the
+                // backup starts when its interval has elapsed rather than at the next step.
+                Thread.sleep(remainTim > 0 && remainTim < StepTim ? remainTim : StepTim);
             }
             catch (Exception e)
             {
@@ -111,7 +132,7 @@
                 try
                 {
                     System.err.println("SysDtaBakThread.run().数据库备份异常15分钟后继续");
-                    Thread.sleep(15*60*1000);
+                    Thread.sleep(RETRY_TIM);
                 }
                 catch (InterruptedException e1)
                 {
@@ -120,6 +141,28 @@
                 System.out.println("SysDtaBakThread occur errors2:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts the polling step from seconds to ms; missing, non-numeric or non-positive text
+     * gives RETRY_TIM so the backup schedule keeps running.
+     */
+    private static long parseStepTim(String inTim)
+    {
+        try
+        {
+            long tim = Long.parseLong(inTim) * 1000;
+            if (tim > 0)
+            {
+                return tim;
+            }
+        }
+        catch (Exception e)
+        {
+            // fall through to the default step
+        }
+        System.out.println("SysDtaBakThread invalid REATIMCTRITVTIM:" + inTim + ", use 15 minutes");
+        return RETRY_TIM;
     }
 
     public static void main(String[] args)
